Finishing the new-variable wizard always ends with the new file opening in an editor, and nothing tells the code that launched the wizard which file was written. That suits someone starting it from the New menu. It does not suit code that runs the wizard as one step of something larger, for example to create a missing variable and then refer to it. Such a caller should be able to run the wizard without an editor opening, and to find out afterwards which file was created, if any. The wizard's behaviour when the workbench starts it must stay as it is.

The wizard has one way to end. Once the template is written, `doFinish` reports a unit of work and posts a runnable to the display that opens the editor, then reports a second unit. No condition guards that step, and the only constructor takes no arguments, so a caller has no way to say it wants the file but not the editor.

The second gap is that the result never leaves the method. The file handle is a local in `doFinish`, a private method that returns nothing. The public surface offers the helper with the template document, which tells a caller what was written but not where. A caller could look up the container and file name the user typed and rebuild the handle, but that repeats path logic that belongs here, and it would not show whether the write succeeded.

These two gaps belong together. A caller that suppresses the editor almost always does so because it wants to do something else with the file, so offering the switch without the file would be half an answer. Offering the file while still forcing the editor open would leave the user with an editor popping up behind the caller's own dialog.

For the switch I choose a second constructor with a boolean, and let the existing one delegate with `true`. The workbench creates contributed wizards through the constructor without arguments, so that one has to remain and keep its meaning. A setter would also work, but it could be called at any moment, including while the operation is running. A constructor argument lets `mOpenEditor` be final, so the decision is fixed before anything starts and is safe to read from the worker thread.

For the result I add `getCreatedFile()`, which returns an `IFile` or null. I prefer this to a callback, because a caller normally opens the wizard dialog, waits for it to close and then carries on; a plain accessor fits that sequence. Null covers every case in which no file was produced: the wizard is still open, the user cancelled it, or the write failed.

The moment of recording matters. I assign `mCreatedFile` after the block that turns an `IOException` into a `CoreException`, so every failure path leaves the method before the assignment. Assigning it when the handle is built would be wrong, because a workspace handle can exist for a file that does not, and a caller would then be given a file that was never written. One narrow case remains: if the content is written and only closing the stream fails, the user is told of an error and the accessor still returns null. That agrees with what the wizard reports, so I accept it.

Threads need a little care. The present comment says that `doFinish` runs off the UI thread when forked, while a caller will read the result on the UI thread. The wizard container probably gives enough ordering between the two when the operation returns, but I do not want the accessor to depend on its internals. Making the field volatile costs nothing here and states the intent.

The progress total has to follow the option. Today the task begins with a total of 2, one unit for the file and one for scheduling the editor. If I only skipped the second step, a run without an editor would finish at one of two units. So the total becomes 2 with the editor and 1 without, and the second unit is reported only inside the branch that schedules the opening.

Take the file name `customer.var` with a valid container. Under the present lines the total is 2, two units are reported, an editor is scheduled, and the caller has nothing to ask for the file. With the new lines and the constructor without arguments, the total is still 2, both units are reported and the editor is still scheduled, and `getCreatedFile()` now returns the handle for `customer.var`. With `new VariableWizard(false)` the total is 1, one unit is reported, nothing is posted to the display, and the accessor returns the same handle. With a container path that cannot be found, both variants leave with the existing error before reaching the assignment, so the accessor returns null.

I move the scheduling into its own method, `openInEditor`, instead of wrapping the whole asynchronous block in a condition. That keeps `doFinish` readable as write, record, optionally open, and the runnable itself stays as it is. The method takes the file as a final parameter because the anonymous runnable captures it. The comment about posting to the display and only logging a failure moves with the code it explains.

Existing callers are unaffected. The wizard page casts its wizard to `VariableWizard` and calls `getHelper()`, and both still work with the same result. The description at the top of the file, the class comment and the comment on `doFinish` all say that the new file gets opened without qualification, so each of them needs to mention the option. The accessor's own comment has to say that null is a normal answer, since a cancelled dialog is the most likely way to get it, and a caller that forgets this would fail on an ordinary user action.

A test should pin down four things. The default constructor still opens an editor on the new file. With `false`, no editor opens once pending display events have been processed, and the accessor returns a file that exists in the chosen container. A finish that fails on an unknown container leaves the accessor at null, and a later successful finish on the same wizard fills it. Finally, the units reported should add up to the announced total in both modes, which a small recording monitor can check if the private method is exercised through the normal finish.

@@ -3,8 +3,9 @@
  * constructor, holds the template; the single page edits it and supplies the container and file
  * name. performFinish runs the creation inside the wizard container with a progress monitor. init
  * must run before addPages, because the page is built from the selection that init stores.
- * doFinish writes the helper's content stream into the container, then asks the UI thread to open
- * the new file in an editor.
+ * doFinish writes the helper's content stream into the container and records the new file for
+ * getCreatedFile. Then, unless the wizard was built without that step, it asks the UI thread to
+ * open the new file in an editor.
  */
 package de.dorrevia.mtext.workbench.datadictionary.wizard;
 
@@ -40,7 +41,8 @@
 /**
  * Wizard for a new variable file (.var). The page edits the name, description, type and dialog
  * field of the variable template in place; finishing writes the template into the chosen container
- * and opens it.
+ * and opens it. A caller that runs the wizard as a step of its own work can leave out the opening
+ * and take the new file from {@link #getCreatedFile()}.
  */
 public class VariableWizard extends Wizard implements INewWizard
 {
@@ -56,9 +58,36 @@
 
 	private final NewXMLFileWizardHelper mHelper;
 
+	/**
+	 * Whether doFinish opens the new file in an editor.
+	 */
+	private final boolean mOpenEditor;
+
+	/**
+	 * Set by doFinish once the file is written. Volatile, because doFinish runs off the UI thread
+	 * when forked, while callers read the result on the UI thread.
+	 */
+	private volatile IFile mCreatedFile;
+
+	/**
+	 * Creates the wizard as the workbench uses it: the new file is opened in an editor.
+	 */
 	public VariableWizard()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates the wizard for a caller that may want to handle the new file itself.
+	 *
+	 * @param openEditor
+	 *            <code>true</code> to open the new file in an editor, <code>false</code> to only
+	 *            create it
+	 */
+	public VariableWizard(boolean openEditor)
+	{
 		super();
+		mOpenEditor = openEditor;
 		// One helper per wizard, so the page, through getHelper, and doFinish work on the same
 		// template document.
 		mHelper = new NewXMLFileWizardHelper(TEMPLATE_ID);
@@ -74,6 +103,17 @@
 		return mHelper;
 	}
 
+	/**
+	 * The file this wizard has created. Meant to be read after the wizard dialog has closed.
+	 *
+	 * @return the new file, or <code>null</code> if the wizard has not finished, was cancelled or
+	 *         could not write the file
+	 */
+	public IFile getCreatedFile()
+	{
+		return mCreatedFile;
+	}
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
@@ -137,12 +177,14 @@
 	}
 
 	/**
-	 * Writes the edited template to the new file and opens the editor on it.
+	 * Writes the edited template to the new file, records the file and, if wanted, opens the editor
+	 * on it.
 	 */
 	private void doFinish(String containerName, String fileName, IProgressMonitor monitor) throws CoreException
 	{
-		// Two units of work: one for creating the file, one for scheduling the editor to open.
-		monitor.beginTask(Messages.format("VariableWizard.PROGRESS_CREATING", fileName), 2);
+		// One unit of work for creating the file and, if wanted, one for scheduling the editor to
+		// open.
+		monitor.beginTask(Messages.format("VariableWizard.PROGRESS_CREATING", fileName), mOpenEditor ? 2 : 1);
 		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
 		// A path that is not found, one that names a file, or a container that does not exist all
 		// end here with an error that names the path.
@@ -162,7 +204,21 @@
 		{
 			throw new CoreException(new Status(IStatus.ERROR, DataDictionaryClassic.PLUGIN_ID, e.getLocalizedMessage(), e));
 		}
+		// Recorded only now, so that a failed attempt never hands out a file that was not written.
+		mCreatedFile = file;
 		monitor.worked(1);
+		if (mOpenEditor)
+		{
+			openInEditor(file);
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Schedules the editor to open on the new file.
+	 */
+	private void openInEditor(final IFile file)
+	{
 		// doFinish runs off the UI thread when forked, so opening the editor is posted to the
 		// display asynchronously. A failure to open is only logged, since the file exists by then.
 		getShell().getDisplay().asyncExec(new Runnable()
@@ -180,6 +236,5 @@
 				}
 			}
 		});
-		monitor.worked(1);
 	}
 }
